When a subclass gives no label for a channel type, the channel type mismatch error loses its point. An unlabelled band plan type gives "The Tx band plan type does not match the expected channel type FDMA.", and two unlabelled types give a sentence that names neither. When two different types share one label, the text reads "FDMA does not match … FDMA". The mismatch message should always name both channel types, by their numbers where no label tells them apart. Band plan labels and the other messages stay as they are.

The provider builds every error text from two labels that the subclass gives. getTxRx names the band plan (Tx or Rx) and getFdmaTdma names the channel type. The class comment says a null label is left out of the text, and getLabel carries that out: a null label becomes "" and any other label becomes the label with a leading blank. For most messages this is harmless. "The band plan is disabled." still makes sense without a Tx/Rx label, and "no valid OTA channel number" reads fine without a channel type label.

getInvalidBandPlanTypeError is different. Its whole job is to name two channel types that differ: the type stored in the band plan, oBandPlan.m_nChannelType, and nExpectedChannelType. Both pass through getFdmaTdma and then getLabel. If the subclass returns null for either, that side of the comparison vanishes from the sentence. The validator calls this method with m_nChannelType as the expected type. Both DefaultErrorTextProvider and an IVD-specific subclass implement getFdmaTdma, and a type value that neither subclass labels is the likely cause of a mismatch in the first place. So the case where the label is missing is the case where the message most needs to say what it found.

Take a Tx band plan whose channel type is 5, which the subclass does not label, and an expected type labelled "FDMA". Today the text is "The Tx band plan type does not match the expected channel type FDMA." With the change it becomes "The Tx band plan type 5 does not match the expected channel type FDMA." If neither type has a label, today's "The Tx band plan type does not match the expected channel type." becomes "The Tx band plan type 5 does not match the expected channel type 0." when the expected type is 0.

The second weakness is two different type numbers that the subclass maps to the same label. The text then contradicts itself: "type FDMA does not match the expected channel type FDMA." Here I keep the labels and add the numbers in parentheses. For actual type 1 and expected 0, both labelled "FDMA", the text reads "The Tx band plan type FDMA (1) does not match the expected channel type FDMA (0)." The numbers are added only when the two finished texts are equal and the numbers differ. Ordinary mismatches between distinct labels, such as "TDMA" against "FDMA", keep exactly the text they have now.

I could change getLabel to fall back on a number. But getLabel only receives a String and has no number to fall back on, and it also serves the Tx/Rx label and the OTA message, where leaving the label out is the documented behaviour that subclasses may rely on. A subclass might return null for Tx on purpose to get "The band plan is disabled." Instead I add a small private helper, getChannelTypeLabel. It calls getFdmaTdma, returns getLabel of the label when there is one, and returns a blank plus the number when there is not. Only the mismatch method uses it. getInvalidOtaError keeps its current wording, because inserting a bare number there would read poorly, and that message names no comparison that could become empty.

The class comment says a null label is left out of the text, and the comment on getFdmaTdma says it may return null. That is no longer true of the mismatch text, so both comments need to mention the exception. The method signatures stay unchanged, so the validator's calls and both subclasses keep compiling. Callers notice only the changed text in the two cases above. The helper follows the file's habit of LOG.enter and LOG.exit and passes the int as Integer.toString, the same way the public methods log their int arguments.

Tests should pin down four cases. With both types labelled and the labels distinct, the text must be unchanged. With the actual type unlabelled, its number must appear. With both unlabelled, both numbers must appear. With equal labels for different numbers, both labels appear followed by their numbers in parentheses. A further check could make sure a null Tx/Rx label is still dropped in the mismatch text, since getBandPlanLabel is untouched.

@@ -6,7 +6,8 @@
 /**
  * Provides the error texts of the channel mapping validation steps. A subclass gives the labels of
  * the Tx/Rx band plan types and of the FDMA/TDMA channel types; a label given as null is left out
- * of the text.
+ * of the text. The channel type mismatch text is the exception: it always names both channel types,
+ * by their numbers where a label is missing or does not tell the two types apart.
  */
 public abstract class ErrorTextProvider
 {
@@ -18,7 +19,8 @@
   protected abstract String getTxRx(int nTxRx);
 
   /**
-   * @return the label of a channel type (FDMA, TDMA), or null
+   * @return the label of a channel type (FDMA, TDMA), or null; in the channel type mismatch text a
+   *         null label is replaced by the channel type number
    */
   protected abstract String getFdmaTdma(int nFdmaTdma);
 
@@ -36,10 +38,17 @@
     {
     LOG.enter("getInvalidBandPlanTypeError", new Object[] {oBandPlan, Integer.toString(nExpectedChannelType)});
 
-    String sError = "The" + getBandPlanLabel(oBandPlan) + " band plan type"
-                    + getLabel(getFdmaTdma(oBandPlan.m_nChannelType))
-                    + " does not match the expected channel type"
-                    + getLabel(getFdmaTdma(nExpectedChannelType)) + ".";
+    String sActual = getChannelTypeLabel(oBandPlan.m_nChannelType);
+    String sExpected = getChannelTypeLabel(nExpectedChannelType);
+    if (sActual.equals(sExpected) && oBandPlan.m_nChannelType != nExpectedChannelType)
+      {
+      // The labels do not tell the two types apart, so name the type numbers as well
+      sActual += " (" + oBandPlan.m_nChannelType + ")";
+      sExpected += " (" + nExpectedChannelType + ")";
+      }
+
+    String sError = "The" + getBandPlanLabel(oBandPlan) + " band plan type" + sActual
+                    + " does not match the expected channel type" + sExpected + ".";
 
     LOG.exit("getInvalidBandPlanTypeError", sError);
     return sError;
@@ -114,6 +123,21 @@
     }
 
   /**
+   * The channel type label with a leading blank. A channel type without a label is given by its
+   * number, so that the error text still names it.
+   */
+  private String getChannelTypeLabel(int nChannelType)
+    {
+    LOG.enter("getChannelTypeLabel", new Object[] {Integer.toString(nChannelType)});
+
+    String sLabel = getFdmaTdma(nChannelType);
+    String sText = (null == sLabel) ? " " + nChannelType : getLabel(sLabel);
+
+    LOG.exit("getChannelTypeLabel", sText);
+    return sText;
+    }
+
+  /**
    * A label with a leading blank, or "" for a null label.
    */
   private static String getLabel(String sLabel)
